Confirming a delete in the seat history list sometimes does not remove the row: when nothing is stored, nothing happens. When the stored history is shorter than the list on screen, the app crashes. A confirmed delete should always remove the tapped row and never crash.

Today the positive button of the delete dialog does all of its work inside one condition: `PrefUtils.getTrainSeatInfo(mContext)` must be non-empty. When the stored string is empty, the row stays in `data` and on screen, even though the user just confirmed the delete. When something is stored, the handler removes `position` from `data` and then from the freshly parsed `historyDatas`. The second removal assumes the stored list has at least `position + 1` entries. If it is shorter, `historyDatas.remove(position)` throws IndexOutOfBoundsException. By then `data` has already lost the row, and the preferences have not been rewritten. If the stored JSON is the literal null, Gson returns null and the same call fails with a NullPointerException.

The visible list is what the user acted on, so I remove the row from `data` first and unconditionally. Then I touch the stored list only when it parses to a list that actually has an entry at that index. I rewrite the preferences only in that case. `notifyDataSetChanged` moves out of the condition, so the screen always reflects the removal.

I considered keeping the empty-string shortcut and only adding the bounds check. That would still leave the first case, where a confirmed delete silently does nothing. The comment above the branch describes exactly that behaviour and has to be rewritten. The comment on `historyDatas` claims the list is rebuilt on every confirmed delete. That is not true when nothing is stored, so it needs adjusting too.

Two examples. Stored string "" with two rows on screen, delete row 0: today nothing changes; afterwards one row remains and the preferences stay untouched. Stored list with one entry, two rows on screen, delete row 1: today the app crashes with the row already gone from `data`; afterwards row 1 disappears and the stored JSON is left as it was. In the normal case the result is unchanged: both lists lose the same index, and the shorter JSON is written back. A test should cover all three cases and check `getItemCount()` and the stored string after each.

@@ -43,8 +43,8 @@
 			"May", "June", "July", "August", "September", "October",
 			"November", "December" };
 	/**
-	 * A scratch list that is rebuilt from preferences on every confirmed delete, so its value
-	 * between deletes does not matter.
+	 * A scratch list that is rebuilt from preferences on each confirmed delete that finds stored
+	 * entries, so its value between deletes does not matter.
 	 */
 	ArrayList<SeatData> historyDatas = new ArrayList<>();
 	/**
@@ -87,19 +87,20 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// When nothing is stored, the confirmed delete does nothing, and
-								// the row also stays in the adapter's list.
-								if (!PrefUtils.getTrainSeatInfo(mContext).equals("")) {
-									historyDatas = new Gson().fromJson(PrefUtils.getTrainSeatInfo(mContext), type);
-									// The same index is removed from the adapter list and from the
-									// stored list.
-									data.remove(position);
-									historyDatas.remove(position);
-									PrefUtils.setTrainSeatInfo(mContext,new Gson().toJson(historyDatas));
-									// A full refresh rebinds every row, so each click listener
-									// gets the new position of its row.
-									notifyDataSetChanged();
+								// The row always leaves the adapter's list; the stored list only
+								// loses the same index when it actually holds an entry there.
+								data.remove(position);
+								String stored = PrefUtils.getTrainSeatInfo(mContext);
+								if (!stored.equals("")) {
+									historyDatas = new Gson().fromJson(stored, type);
+									if (historyDatas != null && position < historyDatas.size()) {
+										historyDatas.remove(position);
+										PrefUtils.setTrainSeatInfo(mContext,new Gson().toJson(historyDatas));
+									}
 								}
+								// A full refresh rebinds every row, so each click listener
+								// gets the new position of its row.
+								notifyDataSetChanged();
 							}
 						});
 
